When a test command is given the deprecated environment instead of a lab id, the environment quietly becomes the lab id. When both are given with different values, the environment is quietly dropped. Code that holds the common arguments sees only the final lab id, so it cannot warn users that they rely on a deprecated setting or that one of their settings has no effect. Let callers find out which setting supplied the lab id, including when neither did, and whether a differing environment was passed over. The lab id itself must resolve exactly as it does today.

The lab id comes from two inputs. resolveLabId returns labId when StringUtils.isNotEmpty accepts it, otherwise environment when that passes the same check, otherwise null. getLabId simply hands that result on. The order is sensible, but the decision is lost the moment the method returns: the caller receives a string, or null, with no trace of which field it came from.

That matters because environment is marked @Deprecated. A user who still passes it gets a working command and no hint that they should move on. A user who passes both gets the lab id, and the environment value disappears without a word. UploadReportsMode passes getLabId straight into LabIdResolver.resolve, so by the time the value is used, the distinction is already gone. Any command that wants to warn about this needs the information from here, because this is where the choice is made.

I could print a warning inside getLabId, but I don't want a getter to write output. It may be called more than once for one command, and UploadReportsMode does call it in more than one place, so the same warning could repeat. I could also give callers the raw environment string and let them compare, but that spreads a deprecated value further and makes each caller repeat the priority rule. Answering the question in this class keeps the rule in one place and leaves the wording and timing of any message to the commands.

So I add a small nested enum, LabIdSource, with LAB_ID, ENVIRONMENT and NONE, and a getLabIdSource method that carries the two checks in their present order. A boolean for "came from environment" would be shorter, but it would blur the case where the lab id was given with the case where nothing was given. resolveLabId then switches on the source and returns the matching field, or null for NONE. With the value and its source drawn from the same decision, they cannot drift apart inside this class.

The source alone does not cover the case where both settings are present, since it reports LAB_ID whether or not an environment was also passed. For that I add isEnvironmentIgnored, which is true only when the lab id wins, environment is not empty, and the two strings differ. If they are equal, nothing the user asked for is lost, so I return false; a warning there would be noise. The comparison is a plain equals, so values differing only in case count as different, which is the cautious reading for identifiers.

Take labId "lab1" and environment "qa". Today getLabId gives "lab1" and nothing reveals that "qa" was set aside. With the new lines getLabId still gives "lab1", getLabIdSource gives LAB_ID and isEnvironmentIgnored gives true. Now take a null labId and environment "qa". getLabId gives "qa" before and after, but the source is now ENVIRONMENT and isEnvironmentIgnored is false, because the environment was used. With both null, getLabId remains null and the source is NONE.

The comment on the environment field says it is read only as a fallback by resolveLabId. That stops being true, because getLabIdSource and isEnvironmentIgnored read it as well, so I reword it, and I extend the class comment to mention the new queries. NullCommonArguments extends this class and overrides getLabId, but it inherits the new methods. It probably hands nulls to its parent, in which case the source is NONE and nothing is reported as ignored; that still has to be checked. More generally, a subclass that overrides getLabId with a different rule would need to override getLabIdSource too.

Tests should pin down getLabId together with the source for four combinations: lab id only, environment only, both, and neither. An empty-string lab id with environment "qa" deserves its own case, since it should fall through just like null. For isEnvironmentIgnored I want both set and different, both set and equal, and environment alone, with only the first returning true. Nothing prints a warning yet; the commands can start asking these questions when they are ready to tell the user.

@@ -1,17 +1,28 @@
 /*
  * Holds build-level settings shared by the test commands: build session id or its file, lab id,
  * build name, branch and a reference to the base arguments. getLabId resolves its value from the
- * lab id field and falls back to the deprecated environment field.
+ * lab id field and falls back to the deprecated environment field. getLabIdSource tells which of
+ * the two was used, and isEnvironmentIgnored whether a differing environment was passed over.
  */
 package io.velradex.onpremise.agents.testlistener.cli.args;
 
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 public class CommonArguments {
+    /**
+     * Tells which argument the value returned by getLabId comes from.
+     */
+    public enum LabIdSource {
+        LAB_ID,
+        ENVIRONMENT,
+        NONE
+    }
+
     private String buildSessionId;
     private String buildSessionIdFile;
     /**
-     * Read only as a fallback by resolveLabId, when no lab id was given.
+     * Used as the lab id only when no lab id was given. Otherwise it is read only to report
+     * that it was ignored.
      */
     @Deprecated
     private String environment;
@@ -55,6 +66,30 @@
     public String getLabId() {
         return resolveLabId();
     }
+
+    /**
+     * Lets callers warn about the deprecated environment when it supplied the lab id.
+     */
+    public LabIdSource getLabIdSource() {
+        if (StringUtils.isNotEmpty(labId)) {
+            return LabIdSource.LAB_ID;
+        }
+        if (StringUtils.isNotEmpty(environment)) {
+            return LabIdSource.ENVIRONMENT;
+        }
+
+        return LabIdSource.NONE;
+    }
+
+    /**
+     * True when both lab id and environment were given with different values, so that the
+     * environment has no effect.
+     */
+    public boolean isEnvironmentIgnored() {
+        return getLabIdSource() == LabIdSource.LAB_ID
+                && StringUtils.isNotEmpty(environment)
+                && !environment.equals(labId);
+    }
     
 
     public String getBuildName() {
@@ -71,13 +106,13 @@
      * result is "qa".
      */
     private String resolveLabId() {
-        if (StringUtils.isNotEmpty(labId)) {
-            return labId;
+        switch (getLabIdSource()) {
+            case LAB_ID:
+                return labId;
+            case ENVIRONMENT:
+                return environment;
+            default:
+                return null;
         }
-        if (StringUtils.isNotEmpty(environment)) {
-            return environment;
-        }
-
-        return null;
     }
 }
